In the photo preview, a page whose image is still loading looks exactly like a page whose image cannot be loaded: both are simply empty. With a large or remote picture the user cannot tell whether to wait, and with a missing or unreadable one they wait for nothing. Each page should show a centred activity indicator while its picture loads, and a centred broken-image icon if loading fails. Once the picture appears, neither should be visible. Swiping between pages must never leave a stale indicator behind, and tapping a page should keep working as it does today.

Binding a page currently starts a Glide request for the path as a bitmap, applies `fitCenter()`, and sends the result straight into `holder.photoView`. The request has no placeholder, no error drawable and no listener. So nothing on the page reacts to the two states that are not a finished picture, and loading and failed both come out as an empty frame.

Take two paths, `/sdcard/a.jpg`, which exists, and `/sdcard/missing.jpg`, which does not. Today the first page is blank until the bitmap arrives and the second is blank for good. A user swiping onto either one sees the same thing at first, and on the second nothing ever says that waiting is pointless. With the new lines, the first page shows a spinner that disappears when the bitmap is ready, and the second shows a spinner that gives way to an icon when Glide reports the failure.

The shortest route would be `placeholder(...)` and `error(...)` on the `RequestOptions` that is already there. I decide against it because those drawables go into the zoomable photo view itself. A small icon would be scaled up to the page and could be pinched and dragged like a photo, and a static placeholder does not say that work is going on. Separate views above the photo keep their natural size and leave the photo view to hold photos only.

Those views could live in the item layout, but building them in the holder keeps the change next to the code that drives it. The holder already has the `FrameLayout`, which can centre children with `Gravity.CENTER`, so a `ProgressBar` and an `ImageView` with wrap-content params are enough. For the icon I use the platform's `ic_menu_report_image`, so no new resource is needed. The photo view is probably a child of that frame, in which case views added afterwards draw above it; that is worth confirming in the layout.

The two overlays must never be visible together, so I want one place that decides. `showOverlay` takes the view to show, or null for none, and sets the visibility of both every time. That is safer than separate show and hide calls, where one forgotten call leaves the spinner turning behind the icon. Both overlays start as `GONE`, so a holder that has been created but not bound shows neither.

Recycling is the case that needs most care. A holder that last showed the failure icon can be bound to a good path next, so binding has to reset the state before anything else happens. Calling `showOverlay(holder.loadingView)` at the start of each bind does this: the icon goes and the spinner comes, whatever the page held before. A late answer for the previous path should not disturb the new page either, because Glide drops the earlier request for a view when a different one is started into the same view.

The order inside the bind matters too. If the bitmap is in Glide's memory cache, the listener can run synchronously inside `into(...)`. Were the spinner turned on after that call, a cached photo would be covered by a spinner that nothing ever hides. Turning it on first means the ready callback always has the last word, and for a cached picture the spinner is shown and hidden before a frame is drawn.

Glide may also reuse the running request when the same path is bound to the same holder again, and then the earlier listener stays in charge. That is harmless as long as the listener depends on the holder alone, so I let `overlayUpdater` capture the holder and neither the path nor the position. Both callbacks return false, which leaves Glide to deliver the bitmap or clear the view just as it would without a listener.

A null entry in the path list needs no special branch. Glide treats a null model as a failed load and reports it through the same callback, so that page shows the icon as well.

Taps should be unaffected. Neither a plain `ProgressBar` nor a plain `ImageView` is clickable, so touches on them fall through to what lies beneath, and the block that attaches the click handlers stays as it is. The preview activity registers a listener that closes the preview, and a user looking at a failed page will want exactly that, so I don't turn a tap on the icon into a retry. The constructor and `setClickListener` keep their signatures, so that activity needs no change.

Tests should pin down the state after each step: spinner only right after binding an uncached path, nothing after a successful load, icon only after a failed one. The most valuable case binds one holder to a missing file and then to a good one, and checks that the icon is gone at once and the spinner goes when the bitmap arrives. A cached bind should end with both overlays `GONE`. By hand, I would check that a tap on the centre of a failed page still closes the preview, and that the icon stands out against the page background.

@@ -4,21 +4,34 @@
  * PreviewClickListener. Handlers are attached during binding only when a listener is already set.
  * So setClickListener has to be called before pages are bound, and pages bound earlier get no tap
  * handling.
+ *
+ * Each page also carries two centred overlays above the photo: a spinner shown while the image is
+ * loading and an icon shown when it cannot be loaded. At most one of them is visible at a time, and
+ * neither is clickable, so taps pass through them.
  */
 package com.talnolin.cloundlink.modulev2.widget.previewphoto;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.talnolin.cloundlink.R;
 
 import java.util.List;
@@ -53,10 +66,13 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, @SuppressLint("RecyclerView") int position) {
         String path = photoPaths.get(position);
+        // Must come before the load starts: a cached image reports back from within into().
+        holder.showOverlay(holder.loadingView);
         Glide.with(context)
                 .asBitmap()
                 .load(path)
                 .apply(new RequestOptions().fitCenter())
+                .listener(overlayUpdater(holder))
                 .into(holder.photoView);
         if (clickListener != null) {
             holder.container.setOnClickListener(this::onPhotoClick);
@@ -77,6 +93,26 @@
         return new PhotoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_view, parent, false));
     }
 
+    /**
+     * Depends on the holder only, so it stays correct when Glide reuses a running request.
+     * Returning false leaves the delivery of the result to Glide.
+     */
+    private RequestListener<Bitmap> overlayUpdater(PhotoViewHolder holder) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                holder.showOverlay(holder.failureView);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                holder.showOverlay(null);
+                return false;
+            }
+        };
+    }
+
     public void setClickListener(PreviewClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -87,10 +123,35 @@
 
         private FrameLayout container;
 
+        private ProgressBar loadingView;
+
+        private ImageView failureView;
+
         public PhotoViewHolder(@NonNull View itemView) {
             super(itemView);
             photoView = itemView.findViewById(R.id.photo_view);
             container = itemView.findViewById(R.id.fl_photo);
+            loadingView = new ProgressBar(container.getContext());
+            failureView = new ImageView(container.getContext());
+            failureView.setImageResource(android.R.drawable.ic_menu_report_image);
+            addOverlay(loadingView);
+            addOverlay(failureView);
+        }
+
+        private void addOverlay(View overlay) {
+            overlay.setVisibility(View.GONE);
+            container.addView(overlay, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        /**
+         * Shows the given overlay and hides the other one; null hides both.
+         */
+        private void showOverlay(@Nullable View overlay) {
+            loadingView.setVisibility(overlay == loadingView ? View.VISIBLE : View.GONE);
+            failureView.setVisibility(overlay == failureView ? View.VISIBLE : View.GONE);
         }
     }
 
